The patient picker always comes up with the first patient highlighted. After setting a new list the selection goes back to row 0. Nothing lets a screen highlight a different patient, such as the one chosen earlier, and nothing lets it ask which patient is currently selected. With a long list, the highlighted row can also be off-screen when the picker opens.

Callers should be able to preselect a row by position without triggering the selection callback. They should be able to read back the selected entry. Opening the picker should bring the selected row into view.

The view keeps an int `selected` and a list of NoticeEntry objects. `setItems` replaces the list and forces `selected` to 0. `refresh` rebuilds one TextView per entry and paints the row at `selected` black and the rest grey. The only other place that changes `selected` is the private `select`, which runs from a row's click listener and then notifies the listener. So row 0 is the only selection a caller can produce without a user tap. There is also no way to ask the view what is selected. Any screen that wants to remember the chosen patient has to track it separately, through the listener alone.

I want a public way to set the selection by position and a public way to read the selected entry. Setting the selection in code should not call the listener. The file header states that `setItems` and `refresh` never call it, and a screen restoring its own state would not expect a callback for a choice it already knows about. Reusing `select` would break that, because `select` always notifies. So I split the recolouring loop out of `select` into a private helper. `select` and the new setter then share it, and only `select` notifies.

The setter ignores positions outside `0 .. items.size() - 1` instead of throwing. The list is held by reference, so its size can change under the view, and a stale stored index should not crash a screen. For example, with five entries, setting position 3 makes row 3 black and rows 0, 1, 2 and 4 grey. Setting position 7 leaves everything as it was. Under the current code neither call exists, and after `setItems` plus `show` row 0 is always the black one.

The getter returns the entry at `selected`, or null when `selected` is not a valid index. That happens when the list is empty, or when the caller's list shrank below the stored index. With five entries and position 3 selected, it returns the fourth entry. With an empty list, it returns null instead of throwing from `items.get(0)`.

The setter can run before the rows exist or after they were built from an older list. The recolour loop walks `rows.getChildCount()`, not `items.size()`, so it only touches rows that really exist. A following `show` or `refresh` repaints everything from `selected` anyway. Because `setItems` still resets to 0, callers need to set the position after setting the items. That ordering keeps the present behaviour of `setItems` unchanged for the existing screens.

For visibility, `show` scrolls to the selected row after refreshing. The new TextViews have not been laid out when `refresh` returns, so `getTop()` would still be 0. The scroll therefore goes through `post`, which runs it after the pending layout pass. It uses `smoothScrollTo(0, top)` of the selected child, which ScrollView provides. The posted code checks `selected` against the child count at the time it runs, so an empty list or a shrunk list does nothing.

The setter also scrolls, so restoring a selection on an already visible picker brings the row into view. A tap does not scroll, since the tapped row is on screen already. I considered `requestChildFocus` or `scrollTo` called directly. The first depends on focusability the rows do not have, and the second has the layout timing problem.

The listener wiring the payment screens use today is untouched. `setOnItemSelectedListener`, `setItems`, `refresh` and tap handling behave as before, apart from the extra scroll in `show`, which lands at the top when row 0 is selected. A test should pin down several things. Setting position 3 of five recolours exactly one row black and does not call the listener. Out-of-range positions, including negative ones, are ignored. The getter returns null for an empty list. `setItems` still resets the selection to 0. I also update the header comment to list the setter among the calls that never notify and to mention the scroll in `show`.

@@ -2,7 +2,8 @@
  * Vertical list of tappable text rows inside a ScrollView, one per NoticeEntry, each showing
  * getNotice().getMobile(). setItems stores the list and resets the selection to the first row but
  * draws nothing; show or refresh rebuilds the rows. A tap recolours the rows in place and passes
- * the entry to the listener, while setItems and refresh never call the listener.
+ * the entry to the listener, while setItems, setSelectedPosition and refresh never call the
+ * listener. show and setSelectedPosition scroll the selected row into view.
  */
 package com.brarevia.mobilehospital.widget;
 
@@ -57,9 +58,34 @@
 		selected = 0;
 	}
 
+	/**
+	 * Marks the row at position as selected without notifying the listener, for example to restore
+	 * the patient chosen earlier. Call after setItems, which resets the selection. Positions outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selected = position;
+		applySelectionColors();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when there is no such entry.
+	 */
+	public NoticeEntry getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
 	public void show() {
 		refresh();
 		setVisibility(View.VISIBLE);
+		scrollToSelected();
 	}
 
 	public void refresh() {
@@ -89,11 +115,29 @@
 
 	private void select(int position) {
 		selected = position;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			((TextView) rows.getChildAt(i)).setTextColor(i == selected ? Color.BLACK : Color.GRAY);
-		}
+		applySelectionColors();
 		if (listener != null) {
 			listener.onItemSelected(items.get(position));
 		}
 	}
+
+	private void applySelectionColors() {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			((TextView) rows.getChildAt(i)).setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Scrolls after the pending layout pass, since freshly added rows have no position yet.
+	 */
+	private void scrollToSelected() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (selected >= 0 && selected < rows.getChildCount()) {
+					smoothScrollTo(0, rows.getChildAt(selected).getTop());
+				}
+			}
+		});
+	}
 }
